Two help keys leave the detail screen half-filled. Opening "saradeshAm" shows the ambulance description under the layout's placeholder title. Opening "sessashebok" goes to the web page, but pressing back lands on a detail screen that only shows placeholder text. Both should behave like the other keys.

Every ambulance key except "saradeshAm" sets the title to R.string.ambulance_title before setting its description. The "saradeshAm" case only calls descrip.setText(R.string.ambulance_saradesh), so the title view keeps whatever text the layout declares. Nothing about this key calls for a different heading: it is the nationwide ambulance entry, listed beside the regional ones. The missing title call is an omission, and the comment above it just records the symptom.

The "sessashebok" case sets no text at all. It starts webView with the extra "webview" set to "sessashebok" and then breaks out of the switch. Because this activity is not finished here, it stays on the back stack with both text views untouched. When the user presses back from the web page, they see a screen with placeholder title and description rather than the list they came from. The clean fix is to call finish() right after startActivity(i). The web page then sits directly above the caller, probably the help list, which opens help_details with an Intent built from help.this. Setting some text for this key instead would still leave an extra, pointless screen between the web page and the list, so closing it is better.

Neither change touches the other keys or the extras. The "help" key is still read the same way, and the "webview" extra name and value stay as they are, so webView receives exactly what it does now. Calling finish() inside onCreate after startActivity is safe: the activity is torn down without being shown, and the launched activity is unaffected. Both case comments become false and have to be rewritten. The ambulance comment on "dhakaAm", which says the ambulance keys share one title resource, now holds for all of them.

Take the key "saradeshAm". Today the title shows the layout's text and the description shows ambulance_saradesh. Afterwards the title shows ambulance_title, matching "khulnaAm" and the rest. For "sessashebok", back from webView today reveals help_details with placeholder text; afterwards back returns straight to the calling screen. A test should check the title text for "saradeshAm" and that the activity is finishing after it is launched with "sessashebok".

@@ -62,11 +62,13 @@
                 break;
 
             case "sessashebok":
-                // This key sets no text. It starts webView with the same key, and because this
-                // screen is not finished it stays underneath with the layout's text.
+                // This key sets no text. It starts webView with the same key and finishes this
+                // screen, so going back from webView returns to the caller instead of landing on
+                // the layout's placeholder text.
                 Intent i=new Intent(help_details.this,webView.class);
                 i.putExtra("webview","sessashebok");
                 startActivity(i);
+                finish();
                 break;
 
             case "LAB":
@@ -106,8 +108,7 @@
                 break;
 
             case "saradeshAm":
-                // Only the description is set for this key, so the title keeps whatever the layout
-                // gives it.
+                title.setText(R.string.ambulance_title);
                 descrip.setText(R.string.ambulance_saradesh);
                 break;
             case "khulnaAm":
